When the countdown's chosen picture cannot be loaded, the home screen shows no picture at all. This happens when the wedding's own photo was chosen but the file is gone or unreadable, or when a bundled picture id no longer exists. In that case the countdown should show the default bundled picture, and the saved choice should stay as it is so it works again once the picture is back. Screens also need a plain way to ask whether the own photo or the own music is chosen, so they stop comparing ids against a bare 0.

Today `getImage` turns the stored image id into a bitmap in one step. It takes `getIdImageWithDefault()`, so a null id becomes 1. For 0 it hands the wedding's file from `FileUtils.getFile(context, Settings.getWedding(context))` to `ImageUtils.getBitmap`. For any other id it loads the asset `"countdown/image/" + id + ".jpg"`. Whatever that call returns goes straight back to the caller. The home screen passes it directly to `imageView.setImageBitmap(countdown.getImage(null))`, so a failed load leaves the countdown with an empty image.

The own photo is the fragile case. It is a user file outside the app bundle, so it can be deleted, moved or become unreadable while the countdown row still holds 0. The dialog test shows that 0 really does get stored as the chosen image. A stored asset id can go stale too, if a picture stops shipping with the app. In both cases nothing fails loudly. The countdown just shows nothing.

The fix belongs in `getImage` itself, because that method is where an id becomes a picture. I split the raw loading into a private `loadImage(int id, Integer sampleSize)`. It does exactly what `getImage` does now, with no fallback, and returns whatever `ImageUtils` gives back. `getImage` calls it for the resolved id. If the result is null and the id is not already `ID_DEFAULT`, it calls it once more with `ID_DEFAULT`. There is no loop, and the default image is never retried, so a missing default still returns null as it does today.

I considered rewriting the stored id to 1 when the load fails, so the problem fixes itself in the database. I reject that. The countdown has no save path of its own, and a photo that is only missing for a moment, for example on storage that is not mounted yet, would lose the user's choice for good. Keeping the fallback purely on the display side leaves `getIdImage` and `getIdImageWithDefault` untouched. The database can keep writing `getIdImage()` as before, and the dialog test that expects `Integer.valueOf(0)` still holds. The dialog also still highlights the user's real choice through `getIdImageWithDefault`. I add a comment on that getter to say that the id it returns is the choice, not necessarily the picture `getImage` shows.

The fallback depends on `ImageUtils.getBitmap` returning null when a file or asset cannot be decoded. That is probably how it behaves, since the platform's bitmap decoding returns null on failure rather than throwing, but it still has to be checked for both overloads. If one of them throws instead, the fallback simply does not trigger on that path and the behaviour stays what it is today. Nothing gets worse. The sample size is passed through unchanged to both attempts, so a downscaled request stays downscaled even on the fallback.

Here is an example. Say `id_image` is 0 and the wedding's photo file is gone. Today `getImage(null)` returns whatever `ImageUtils.getBitmap` yields for the missing file, which is probably null, and the home image is blank. With the new lines the first `loadImage(0, null)` gives null, 0 differs from `ID_DEFAULT`, and `loadImage(1, null)` loads `"countdown/image/1.jpg"`. That bitmap is returned.

A second example: `id_image` is null. Both today and after the change the id resolves to 1, the asset `countdown/image/1.jpg` is loaded, and there is no second attempt even if that load fails, because the id already equals `ID_DEFAULT`. A stored id of 7 whose asset is missing falls back to 1 in the same way as the own-photo case, while a stored 7 that loads fine is returned as before.

The magic 0 appears in two meanings: own photo for the image and own file for the music. The class comment already describes both. I name it `ID_OWN`, next to `ID_DEFAULT`, and use it inside `loadImage`. I also add `isOwnImage()` and `isOwnMusic()` so callers can ask the question directly instead of unboxing and comparing. Both treat null as not own, because null means nothing chosen and resolves to the default 1. A comparison on the raw getters would otherwise throw on unboxing for null. Both are new public methods, so no caller has to change. I leave shape alone. Its comment says 0 has its own meaning there, but nothing in this class says it is an own file, so tying it to `ID_OWN` would claim more than the code shows.

The file's header comment and the class javadoc both describe how `getImage` resolves ids. They would become incomplete once there is a fallback, so I extend both to say the default picture is shown when the chosen one cannot be loaded, and the class javadoc adds that the stored id is kept. The javadoc on `getImage` gets the same detail, including the exact default asset path, and `loadImage` documents that it does no fallback. The existing inline comments on the own-photo load and on the default id stay accurate and move along with the code.

Nothing that callers do today changes in what they receive when loading works. `getImage(null)` from the home screen returns the same bitmap for every id whose picture loads. `getIdMusicWithDefault` and `getIdShapeWithDefault` are untouched. The widget and the dialog construct the countdown exactly as before. The only visible difference is that a failed load of a non-default image now yields the default picture instead of an empty one.

A test should cover a countdown with `setIdImage(0)` and no readable wedding photo, and check that `getImage` returns a non-null bitmap while `getIdImage()` is still 0. It should do the same with an id whose asset does not exist. Another case should check that `isOwnImage()` and `isOwnMusic()` are false for null and for 1, and true only for 0. The existing database test expecting `getIdImageWithDefault()` to be 1 for an unset image must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Holds the settings of a wedding's countdown: shape, image and music ids, a phrase and an
  * animation switch. A null id means not chosen, and the WithDefault getters turn null into 1.
  * getImage resolves the image id to the wedding's own photo for 0, or to a bundled asset
- * otherwise.
+ * otherwise, and shows the default asset 1 when the chosen picture can't be loaded.
  */
 package app.milarix.android.home.countdown;
 
@@ -17,11 +17,16 @@
 /**
  * The home countdown of a wedding (row of "countdowns"): shape, image and music (null = the
  * default, 1), an own phrase and the animation switch. Image 0 is the wedding's own photo, music
- * 0 the own file (FileUtils.getFile(Context, Countdown)).
+ * 0 the own file (FileUtils.getFile(Context, Countdown)). When the chosen image can't be loaded,
+ * the default image is shown instead; the stored id is kept.
  */
 public class Countdown extends WeddingClass {
 
     private static final int ID_DEFAULT = 1;
+    /**
+     * Image or music id of the wedding's own content: its photo, or its own music file.
+     */
+    private static final int ID_OWN = 0;
 
     private Integer id_shape;
     private Integer id_image;
@@ -54,11 +59,19 @@
     }
 
     public int getIdImageWithDefault() {
+        // This is the choice; getImage may still show the default when the choice can't load.
         return id_image != null ? id_image : ID_DEFAULT;
     }
 
     public void setIdImage(Integer id_image) {
         this.id_image = id_image;
+    }
+
+    /**
+     * Whether the wedding's own photo is chosen as the image. Null (not chosen) is not own.
+     */
+    public boolean isOwnImage() {
+        return id_image != null && id_image == ID_OWN;
     }
 
     public Integer getIdMusic() {
@@ -71,6 +84,13 @@
 
     public void setIdMusic(Integer id_music) {
         this.id_music = id_music;
+    }
+
+    /**
+     * Whether the wedding's own music file is chosen. Null (not chosen) is not own.
+     */
+    public boolean isOwnMusic() {
+        return id_music != null && id_music == ID_OWN;
     }
 
     public String getPhrase() {
@@ -97,14 +117,28 @@
     }
 
     /**
-     * Image 0 is the wedding's photo, any other one the asset countdown/image/<id>.jpg.
+     * Image 0 is the wedding's photo, any other one the asset countdown/image/<id>.jpg. When the
+     * chosen picture can't be loaded (the own photo is gone or unreadable, or the asset no longer
+     * ships), the default asset countdown/image/1.jpg is returned instead. The stored id is not
+     * changed, so the choice comes back once its picture loads again.
      */
     public Bitmap getImage(Integer sampleSize) {
         // With no image chosen, id is 1, which loads "countdown/image/1.jpg".
         int id = getIdImageWithDefault();
+        Bitmap bitmap = loadImage(id, sampleSize);
+        // A failed load of anything but the default gets one retry with the default image.
+        if (bitmap == null && id != ID_DEFAULT) bitmap = loadImage(ID_DEFAULT, sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * Loads one image by id with no fallback: 0 is the file that FileUtils gives for the current
+     * wedding, any other id the matching bundled asset. Null when it can't be loaded.
+     */
+    private Bitmap loadImage(int id, Integer sampleSize) {
         // Image 0 loads the file that FileUtils gives for the current wedding, with the same
         // sample size.
-        if (id == 0) return ImageUtils.getBitmap(FileUtils.getFile(context, Settings.getWedding(context)), sampleSize);
+        if (id == ID_OWN) return ImageUtils.getBitmap(FileUtils.getFile(context, Settings.getWedding(context)), sampleSize);
         return ImageUtils.getBitmap(context, "countdown/image/" + id + ".jpg", sampleSize);
     }
 }
